When removing a stored preference fails, the failure is swallowed with no trace at all, so a value that should be gone can quietly remain and nobody can tell why. Failed removals should leave a warning naming the file and key, and still never throw to the caller.

Today removeKey wraps the whole lookup, edit and apply in a try block whose catch of Exception is empty. The other helpers let any exception reach their callers. This one throws it away, and its comment even says it does so without logging. If the application context from ContextUtils is unavailable, or getSharedPreferences or edit fails for any other reason, the caller gets no exception and nothing is written to the log. The key then stays in the file and later reads keep returning the old value. For a flag like is_first_enter in file_user_data, which the app probably reads at startup, that kind of stale value is hard to track down without any record of the failed removal.

I want the swallow-and-continue contract kept exactly as it is. Callers rely on removeKey never throwing, and turning the catch into a rethrow would change their behaviour. So the fix is purely diagnostic. The catch writes a warning through android.util.Log, under a TAG constant for the class, and passes the exception so the stack trace is kept. The message carries both the file name and the key, because the constants do not tie keys to files and the same key string can live in several files. Without the file name, a log line would be ambiguous. I use Log.w rather than Log.e because the operation is best-effort and the app goes on. android.util.Log is part of the platform the class already builds on, so the only other change is its import.

The comment above the try has to be rewritten, since "without logging" would become false. Nothing else changes. A successful removal logs nothing, a missing key is still a no-op, and apply still writes in the background.

Take removeKey("file_user_data", "s"). In the normal case it returns quietly both before and after the change. If the lookup throws, for example a NullPointerException because the context is probably not set yet, the current code returns with no output. The new code also returns normally, but first logs a warning "removeKey failed, file=file_user_data, key=s" with the exception attached. A test can check that removeKey still does not throw in that situation.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharePreferenceUtil {
+    private static final String TAG = "SharePreferenceUtil";
+
     /**
      * File names passed to getSharedPreferences. Each one becomes a separate XML file private to
      * the app, and values in one file are not visible through another.
@@ -181,15 +184,17 @@
 
     //删除数据
     public static void removeKey(String file, String key) {
-        // Unlike the other helpers, this one discards any exception without logging. Removing a
-        // key that is missing changes nothing, and the removal reaches disk in the background
-        // through apply.
+        // Unlike the other helpers, this one never lets an exception reach the caller. A failure
+        // is logged as a warning with the file and key, since the same key may live in several
+        // files, so a removal that did nothing can be traced. Removing a key that is missing
+        // changes nothing, and the removal reaches disk in the background through apply.
         try {
             SharedPreferences preferences = ContextUtils.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.apply();
         } catch (Exception e) {
+            Log.w(TAG, "removeKey failed, file=" + file + ", key=" + key, e);
         }
     }
 }
